Writing a SelectBean to a parcel goes wrong if one of its lists changes during the write. The size is written first and the items are then taken from the live list, so an item added or dropped in between leaves a size that doesn't match the items. The reader then misreads everything that follows, or the write itself crashes. Each parcel should hold a size that always matches its items, with later changes to the lists or selectedAll left out. The written layout must stay the same, including the difference between null and empty lists.

Today writeToParcel handles theme, rec, friend and follows with the same block of code. For a list that is not null, the block writes 1, then it.size, and then walks the same list with forEach, passing each item to its own writeToParcel. The size and the items are therefore two separate looks at a list that the bean does not own exclusively. Nothing makes the two looks agree.

The lists are declared as List, which in Kotlin is only a read-only view. The code that filled the list may still hold it as a mutable list and add to it. The properties are also var, so a whole list can be replaced at any time. The bean travels through the app, for example as the argument of a listener's onSelected and as the result type of a progress callback, so it is probably shared between a loading side and a screen. I still have to check which threads really touch it.

Suppose theme holds banners A and B, and another thread appends C just after the size is written but before forEach obtains its iterator. The present code writes 1, 2, A, B, C. The reader takes 1 and 2, then exactly two banners, and next expects the presence flag of rec. It finds the start of C there instead. From that point on, every list and the final flag are read from the wrong position, and the error surfaces far from its cause.

Shrinking is just as bad. If both banners are dropped after the 2 is written, no banner follows, and the reader tries to build two banners out of the data for rec, friend and follows. If the change lands while forEach is running over an ordinary ArrayList, the iterator will normally throw ConcurrentModificationException, so the write crashes. The outcome depends on timing, but all of these cases come from counting and iterating a live list.

The fix is to count and iterate something that nobody else can reach. I copy each non-null list into a new ArrayList and use only that copy for the size and the items. In the example with C, the copy holds either A and B or A, B and C. The parcel then gets 1, 2, A, B or 1, 3, A, B, C, and both can be read back correctly.

I take all four copies, and the value of selectedAll, before the first writeInt. Copying each list just before its own turn would keep each size correct, but follows could then reflect a later moment than theme, because the items of three other lists are written in between. The flag has the same weakness today, since it is read after all four lists. With everything captured at the start, a change made while the items are being written does not reach the parcel at all.

One alternative is to count the items during the loop and go back to fill in the size afterwards. That needs position handling in the parcel, and it still iterates the live list, so the ConcurrentModificationException would remain. Another is to lock on the list, but a lock only helps if every piece of code that changes the list takes the same one, and this class cannot enforce that. A copy asks nothing of the callers.

Once the copies exist, the four blocks differ only in the list they work on. I prefer to move the writing into one private function, writeItems, because the rule that the size must describe exactly the items that follow is then stated once and cannot drift between four versions. It accepts a nullable List of Parcelable. The item types are handed a parcel and flags through writeToParcel today, so they are almost certainly Parcelable themselves, and the compiler will confirm it.

The layout has to stay as it is, because createFromParcel reads a flag, a size and that many items. With theme null, rec empty, friend and follows null and selectedAll true, the present code writes 0, 1, 0, 0, 0, 1. The new code writes the same six integers: theme gives 0, rec gives 1 and 0, friend and follows give 0 each, and the flag gives 1. A null list is never copied, so it cannot turn into an empty one.

The copy does not make the bean thread-safe in general. If another thread changes an unsynchronised ArrayList at the very moment it is being copied, the content of the copy is still not guaranteed, and the four copies are taken one after another rather than atomically. What improves is that the size and the items always come from the same private list, and that the exposed time shrinks from the whole write to a few short copies. The copies are also shallow, so an item changed in place during the write can still be written with its new values.

The cost is one extra array of references per non-null list for each write. That is small next to writing the items themselves, and a bean that fits in a parcel cannot hold very long lists anyway. On the documentation side, the header comment describes writeToParcel as writing the lists directly, so it should mention the copying. The notes about the banner example and the empty list belong with writeItems, where that behaviour now lives.

A test can pin this down without threads. It can give theme a small List whose size reports 2 while its iterator yields three items, with toArray returning the same three. The present code writes a size of 2 followed by three items, while the new code writes 3 and three items, so the bean survives the round trip. A second test should cover a null list, an empty list and a filled list together, with selectedAll both true and false, to show that the layout and the distinction between null and empty still hold.

@@ -1,8 +1,10 @@
 /*
  * Groups the lists for a selection screen (theme banners, recommendations, friends and follows)
- * with a select-all flag, and makes the whole group Parcelable. writeToParcel writes the four
- * lists in a fixed order, passing each item to its own type's writeToParcel, and then writes the
- * flag. createFromParcel reads them back in that same order through each item type's CREATOR.
+ * with a select-all flag, and makes the whole group Parcelable. writeToParcel first copies the
+ * lists and the flag, so that a change made during the write cannot reach the parcel. It then
+ * writes the four lists in a fixed order, passing each item to its own type's writeToParcel, and
+ * after them the flag. createFromParcel reads them back in that same order through each item
+ * type's CREATOR.
  * Because the presence flag comes before the size, a null list and an empty list stay distinct
  * after the round trip.
  */
@@ -21,60 +23,40 @@
 
     // Each list is written as a presence flag, then its size and its items.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The let only gives the list a local name, and the null check inside picks the branch.
-        // For example, two banners are written as 1, 2, banner, banner.
-        theme.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // An empty list writes 1 and then 0, so it comes back as an empty list and not as
-                // null.
-                parcel.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        rec.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        friend.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        follows.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        // The lists may still be changed by whoever filled them. Everything is copied before the
+        // first write, so each size matches its items and later changes stay out of the parcel.
+        val themeItems = theme?.let { ArrayList(it) }
+        val recItems = rec?.let { ArrayList(it) }
+        val friendItems = friend?.let { ArrayList(it) }
+        val followsItems = follows?.let { ArrayList(it) }
+        val allSelected = selectedAll
+
+        writeItems(themeItems, parcel, flags)
+        writeItems(recItems, parcel, flags)
+        writeItems(friendItems, parcel, flags)
+        writeItems(followsItems, parcel, flags)
         // The flag is written last, and the reader consumes it only after all four lists.
-        parcel.writeInt(if (selectedAll) 1 else 0)
+        parcel.writeInt(if (allSelected) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes 0 for a null list, and otherwise 1, the size and the items. For example, two banners
+    // are written as 1, 2, banner, banner. An empty list writes 1 and then 0, so it comes back as
+    // an empty list and not as null. The list must be one that nothing else can change, because
+    // the reader consumes exactly as many items as the size says.
+    private fun writeItems(items: List<Parcelable>?, parcel: Parcel, flags: Int) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(items.size)
+        items.forEach {
+            it.writeToParcel(parcel, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SelectBean> {
